The anchor markers are positioned from the play view's own width and height. In full screen the content is drawn in a different area, so the markers stop sitting on the page spots they belong to. Template 2 has a related fault: its page is sized only when the data is set, so setting data before the first layout leaves it at zero size, and later size changes are ignored. Markers should stay on their spots both embedded and in full screen, and an embedded template 2 page should fit whatever size the view gets.

The geometry rests on one assumption: that this view's own size is the space the page is drawn in. `onSizeChanged` passes `w` and `h` to `fitContentToView`, and `setData` passes `getWidth()` and `getHeight()`. The resulting `scale`, `offsetX` and `offsetY` place every marker. While the content is embedded, the assumption holds. It breaks once the content is moved elsewhere.

In full screen, `containerView` leaves this view for the activity's content root and takes the page and markers along. The view left behind may keep its old size, in which case `onSizeChanged` never fires and the embedded fit stays in force. Or the rotation resizes it, and the fit is computed for an empty view whose size says nothing about the page. Either way the markers get numbers that belong to a different rectangle.

Some figures make this concrete. Take a print size of 250×250, so the content is 500×500, and an embedded view of 1000×750. The scale is min(2, 1.5) = 1.5, the scaled page is 750×750, and the offsets are 125 and 0. A content point at (100, 50) lands at 150 + 125 = 275 across and 75 down, which is right for the embedded page.

Now let the content occupy 2000×1000 in full screen. The page is drawn at min(4, 2) = 2, so it is 1000×1000 with a gap of 500 on each side, and the same point is really at 700 across and 100 down. With the present lines, if the embedded view keeps its size, the marker is still centred on 275, 75, well off the page. With the fit taken from the content rectangle, it comes out at 700, 100.

The second fault has the same root. For template 2 without audio full screen, `setData` records the size and shrinks the content to the fitted page once. If the data arrives before the first layout, both dimensions are 0, the scale is min(0, 0) = 0 and the content gets explicit dimensions of 0×0. When a real layout follows, `onSizeChanged` updates only the marker numbers, so the page remains at zero size. A view that is laid out at 1000×750 and later narrowed to 500×750 likewise keeps a 750×750 page that no longer fits.

The natural source of truth is `contentContainer`, since the page image fills it and it is a direct child of `containerView`, where the markers are added. I want the fit to read its laid-out width and height and add its left and top to the leftover gap. That gives offsets in the markers' own coordinate space, whether the content fills its parent, is shrunk and centred, or hangs slightly outside it. The old example still holds: 1000×2000 at position 0, 0 gives scale 2 and offsets 0 and 500.

To know when that rectangle changes, I attach an `OnLayoutChangeListener` to `contentContainer`. The alternative is to call the fit from each full-screen transition, but at that moment the new layout has not happened and the rotation is still pending, so the numbers would be stale. A listener runs after each layout, including the intermediate one before the rotation settles, and the last one wins. It compares old and new edges, so a layout that changes nothing does no work. This matters because rebuilding markers itself requests a layout.

I keep the 200 ms delay before the markers are rebuilt, with the same message 1. Because a full-screen move can produce several layouts in quick succession, I clear a pending message before sending the next one, so the rebuild happens once, 200 ms after the last change. The teardown path should already drop that message, because the message number is unchanged.

For the embedded template 2 page, `setData` and the size change should share one path. I introduce `sizeEmbeddedContent`, which records the size and fits the content, and does nothing while either dimension is 0. A page whose data arrives early therefore keeps its existing layout parameters instead of collapsing. Once the view gets 1000×750, the fit gives 750×750; narrowing to 500×750 gives 500×500.

The size change cannot apply this directly, since `onSizeChanged` runs in the middle of a layout pass and the children have already been measured. I post the work so the new parameters are handled by a clean pass. The cost is that an early-data page can briefly occupy the full area before it shrinks. The posted step checks its conditions when it runs rather than when it is queued. It applies only to template 2 without audio full screen, and only outside full screen. That last check keeps the size recorded for the return to portrait from being overwritten by a landscape measurement.

There is one trap in re-fitting on every size change. If a host lets the view's height wrap its content, shrinking the page resizes the view, which triggers another fit. With content 594×420 and a fixed width of 1000, the first fit gives 1000×707. Fitting again into 1000×707 gives a width of 999 because of the truncation to whole pixels, and rounding of that kind could walk the size down step by step. So `resizeContentContainer` leaves the content alone when both dimensions are within one pixel of what it already has. A pixel of slack in the page rectangle is harmless.

`computeContentHeight` currently also writes `scale` and `contentScale` from the size it is given. Once it can run after a later size change, that would put view-based numbers back behind the markers, possibly with no layout change afterwards to correct them. It becomes a plain calculation, leaving `fitContentToContainer` as the only place that sets the marker scale. `setData` still performs that fit itself, because a new entity can have a different print size while the rectangle stays the same.

For hosts, no signature changes. The host fragment calls `setData` and `setAnchor` as before, and embedded markers keep their places, except that for template 2 they may shift by about a pixel, because the shrunken content has whole-pixel dimensions. Replacing the data in a view that already has a template 2 page can place markers from the previous rectangle until the next layout, after which the delayed rebuild corrects them. The comments on the saved size and the offsets need to say where the values now come from.

Tests should pin a few things. With an embedded 1000×750 view and a 250×250 print size, entering full screen, laying out at 2000×1000 and letting the delay pass should centre the marker for (100, 50) on 700, 100, and returning should bring it back to 275, 75. A template 2 entity set before layout should end with 750×750 content, and narrowing the view to 500×750 should give 500×500. Finally, a view that wraps its height should settle after one fit instead of shrinking repeatedly.

@@ -120,8 +120,9 @@
     private int screenMode = MODE_PORTRAIT;
     private Context context;
     /**
-     * Size captured in setData for template 2 without audio full screen; exitFullScreen restores
-     * it only when both values are positive.
+     * Embedded size for template 2 without audio full screen, captured in setData and whenever the
+     * view is resized outside full screen; exitFullScreen restores it only when both values are
+     * positive.
      */
     private int savedWidth;
     private int savedHeight;
@@ -134,8 +135,8 @@
     private float scale;
     private float contentScale;
     /**
-     * Left and top gap between the view and the scaled content rectangle, added to anchor
-     * positions.
+     * Left and top gap between containerView, wherever it is attached, and the scaled content
+     * rectangle, added to anchor positions.
      */
     private int offsetX;
     private int offsetY;
@@ -194,6 +195,20 @@
 
         contentContainer = new FrameLayout(context);
         containerView.addView(contentContainer, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, Gravity.CENTER));
+        // The page is drawn inside contentContainer, so its laid-out rectangle decides where the
+        // markers belong. Entering full screen can lay it out several times; only the last one
+        // rebuilds the markers.
+        contentContainer.addOnLayoutChangeListener(new OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (left != oldLeft || top != oldTop || right != oldRight || bottom != oldBottom) {
+                    fitContentToContainer();
+                    handler.removeMessages(1);
+                    handler.sendEmptyMessageDelayed(1, 200);
+                }
+            }
+        });
         this.context = context;
         backgroundImage = new ImageView(context);
         backgroundImage.setScaleType(ImageView.ScaleType.FIT_XY);
@@ -259,8 +274,8 @@
      * full screen for audio or sizes the content to the current view; other templates get white
      * and 25/50/25/80 dp margins. currentContent must be set before applySkin, because the task it
      * starts reads that field. layoutWatermarks must run before loadWatermarks, which reads the
-     * four fields it assigns. getWidth and getHeight are 0 before layout, in which case savedWidth
-     * stays 0 and exitFullScreen falls back to MATCH_PARENT.
+     * four fields it assigns. getWidth and getHeight are 0 before layout, in which case the
+     * template 2 content is sized later, once onSizeChanged reports a size.
      */
     public void setData(TsdVideoEntity entity, RspSkin rspSkin) {
         this.skin = rspSkin;
@@ -271,10 +286,7 @@
                 enterAudioFullScreen();
                 layoutWatermarks(10, 10, 10, 10);
             } else {
-                savedWidth = getWidth();
-                savedHeight = getHeight();
-                resizeContentContainer(savedWidth, savedHeight);
-                savedContentHeight = computeContentHeight(getWidth(), getHeight());
+                sizeEmbeddedContent(getWidth(), getHeight());
                 layoutWatermarks(10, 10, 10, 10);
             }
 
@@ -283,7 +295,7 @@
             layoutWatermarks(25, 50, 25, 80);
         }
         player.setTrackSize(entity.print_content_width, entity.print_content_height);
-        fitContentToView(getWidth(), getHeight());
+        fitContentToContainer();
         player.setPointsAndUrl(entity.points, entity.audioPath);
         if (entity.subjectList != null && entity.subjectList.size() > 0) {
             currentContent = entity.subjectList.get(0);
@@ -631,14 +643,44 @@
     }
 
     /**
-     * The content fit is recomputed at once, but markers are rebuilt only after 200 ms through the
-     * handler, using the new scale and offsets.
+     * Only the embedded content size is handled here; the markers follow the layout of
+     * contentContainer. The children are already measured at this point, so the new size is
+     * posted and applied in a layout pass of its own.
      */
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        fitContentToView(w, h);
-        handler.sendEmptyMessageDelayed(1, 200);
+        post(new Runnable() {
+            @Override
+            public void run() {
+                refitEmbeddedContent();
+            }
+        });
+    }
+
+    /**
+     * Applies to template 2 without audio full screen, the one case where setData sizes the
+     * content to the view. In full screen the content is not inside this view, so neither it nor
+     * the saved size may change.
+     */
+    private void refitEmbeddedContent() {
+        if (videoEntity != null && videoEntity.template == 2 && !videoEntity.audioFullScreen
+                && screenMode != MODE_FULLSCREEN) {
+            sizeEmbeddedContent(getWidth(), getHeight());
+        }
+    }
+
+    /**
+     * Records the size exitFullScreen restores and shrinks the content to the page that fits it.
+     * Without a size yet, the content is left as it is instead of collapsing to 0×0.
+     */
+    private void sizeEmbeddedContent(int width, int height) {
+        if (width <= 0 || height <= 0)
+            return;
+        savedWidth = width;
+        savedHeight = height;
+        savedContentHeight = computeContentHeight(width, height);
+        resizeContentContainer(width, height);
     }
 
     /**
@@ -714,12 +756,16 @@
     }
 
     /**
-     * The content is taken as twice the print size and scaled uniformly to fit, with the leftover
-     * space split evenly on both sides. Example: a 1000×2000 view and print size 250×250 give
-     * content 500×500, scale min(2, 4) = 2, scaled size 1000×1000, offsetX 0 and offsetY 500.
-     */
-    private void fitContentToView(int width, int height) {
+     * The content is taken as twice the print size and scaled uniformly to fit contentContainer as
+     * it is laid out now, with the leftover space split evenly on both sides. This view's own size
+     * is not used, because containerView leaves this view in full screen. Example: a 1000×2000
+     * contentContainer at 0, 0 and print size 250×250 give content 500×500, scale min(2, 4) = 2,
+     * scaled size 1000×1000, offsetX 0 and offsetY 500.
+     */
+    private void fitContentToContainer() {
         if (videoEntity != null) {
+            int width = contentContainer.getWidth();
+            int height = contentContainer.getHeight();
             float contentWidth = videoEntity.print_content_width * 2f;
             float contentHeight = videoEntity.print_content_height * 2f;
             float scale = Math.min(width / contentWidth, height / contentHeight);
@@ -727,15 +773,15 @@
             this.scale = scale;
             int scaledWidth = (int) (contentWidth * contentScale);
             int scaledHeight = (int) (contentHeight * contentScale);
-            offsetX = (width - scaledWidth) / 2;
-            offsetY = (height - scaledHeight) / 2;
-        }
-
-    }
-
-    /**
-     * Uses the same fit as fitContentToView and also overwrites scale and contentScale, but
-     * returns only the scaled height, or 0 before setData.
+            offsetX = contentContainer.getLeft() + (width - scaledWidth) / 2;
+            offsetY = contentContainer.getTop() + (height - scaledHeight) / 2;
+        }
+
+    }
+
+    /**
+     * Uses the same fit as fitContentToContainer for the given size, but only returns the scaled
+     * height, or 0 before setData; the marker scale is not touched.
      */
     private int computeContentHeight(int width, int height) {
         if (videoEntity == null)
@@ -743,8 +789,6 @@
         float contentWidth = videoEntity.print_content_width * 2f;
         float contentHeight = videoEntity.print_content_height * 2f;
         float scale = Math.min(width / contentWidth, height / contentHeight);
-        this.contentScale = scale;
-        this.scale = scale;
         return (int) (scale * contentHeight);
     }
 
@@ -758,9 +802,15 @@
             float contentHeight = videoEntity.print_content_height * 2f;
             float scale = Math.min(width / contentWidth, height / contentHeight);
             ViewGroup.LayoutParams layoutParams = contentContainer.getLayoutParams();
-            layoutParams.width = (int) (scale * contentWidth);
-            layoutParams.height = (int) (scale * contentHeight);
-            contentContainer.setLayoutParams(layoutParams);
+            int fittedWidth = (int) (scale * contentWidth);
+            int fittedHeight = (int) (scale * contentHeight);
+            // When the view wraps its content, each resize triggers another fit; ignoring a
+            // one-pixel rounding difference keeps the page from shrinking step by step.
+            if (Math.abs(layoutParams.width - fittedWidth) > 1 || Math.abs(layoutParams.height - fittedHeight) > 1) {
+                layoutParams.width = fittedWidth;
+                layoutParams.height = fittedHeight;
+                contentContainer.setLayoutParams(layoutParams);
+            }
         }
 
     }
